The test for the new user bag checks only that a reload is offered when the packs cannot load. A reload control that does nothing when tapped would still pass, and the user would be stuck with an empty bag. Cover the tap as well: tapping the offered reload must make the bag ask the server for its packs again.

The present case for NewUserDialogFragment opens the bag, waits for the R.string.common_reload text and then checks server.saw("user/act/packs/packsInfo"). Both facts already hold once the first load has failed. Nothing taps the control, so the test proves that the word is on the screen but not that it works. With no server answering, the reload is what the user has left to act on, so its effect deserves a check of its own.

I want a separate test rather than more lines in the existing one, so that a failure says whether the offer is missing or the tap is dead. The new test opens the bag the same way and waits for the reload text, which should mean that the first load is over. It then counts the recorded requests for packsInfo, taps, and waits for that count to grow. I compare with the count taken before the tap instead of a fixed total, because the room itself may ask for the packs too, and that still has to be checked. The path is matched with contains, so a query after it would not hide a request.

For the tap I have the text but no view id that these lines establish. Guessing an id would be fragile, so a small private helper, tapText, finds the view with findViewsWithText. The click listener may sit on the text view or on a container around it, so the helper walks up through the parents to the first view that has a listener and calls performClick there. If no view carries the text, or nothing above it listens, first throws and the test stops at the tap, much as shown already does for a missing dialog.

Take a bag whose first load records one packsInfo request and whose reload control has a listener that does nothing. Today the text is found and server.saw is true, so the test passes. In the new test the count before the tap is 1 and stays 1 afterwards, so asked() > before is false and the assertion fails with the whole request list as its message. With a working reload the count goes from 1 to 2 and the test passes.

The test should also pin down that the packs were requested at least once before the tap; otherwise a late first load could be mistaken for the reload, so before > 0 is asserted first. I do not check the reload text again after the tap, since the old text may simply still be there and the check would prove little. The helper matches any text that contains the given string and uses the first match, which is enough as long as the bag shows the reload wording once, as it probably does. The existing test keeps its checks, and no new import is needed because View is already in use.

@@ -85,6 +85,18 @@
         return clazz.cast(activity.supportFragmentManager.fragments.first { clazz.isInstance(it) })!!
     }
 
+    /**
+     * Taps the first view under root that shows the text, or its closest parent that has a click
+     * listener. It is for a control that a test knows by its text and not by its id.
+     */
+    private fun tapText(root: View, text: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // If no view shows the text, or nothing around it listens for clicks, first throws, so the
+        // test fails here.
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun giftBookFromTheAnchorCardShowsItsLoadError() {
         val activity = enterRoom()
@@ -168,6 +180,24 @@
         // The reload text comes from R.string.common_reload, so the check follows that resource.
         assertTrue(ScreensHost.waitForText(bag.requireView(), activity.getString(R.string.common_reload)))
         assertTrue(server.requests.toString(), server.saw("user/act/packs/packsInfo"))
+    }
+
+    /** The reload that the new user bag offers asks the server for the packs again. */
+    @Test
+    fun newUserBagAsksForThePacksAgainWhenReloadIsTapped() {
+        val activity = enterRoom()
+        activity.viewModel.showDialog.value = NewUserDialogFragment::class.java
+        val bag = shown(activity, NewUserDialogFragment::class.java)
+        val reload = activity.getString(R.string.common_reload)
+        assertTrue(ScreensHost.waitForText(bag.requireView(), reload))
+        // The count before the tap covers the first load, so only a request made after the tap
+        // can raise it.
+        fun asked() = server.requests.count { it.contains("user/act/packs/packsInfo") }
+        val before = asked()
+        assertTrue(server.requests.toString(), before > 0)
+        tapText(bag.requireView(), reload)
+        ScreensHost.idleUntil { asked() > before }
+        assertTrue(server.requests.toString(), asked() > before)
     }
 
     @Test
